The five text rows of the daily fortune (colour, number, food, favourable and unfavourable factors) are assembled in a fragile way. If the day has no selected descriptions, if a description lacks one of its three "#" fields, or if the summary has no "~" part, the screen crashes with an index error instead of showing what it has. The scoring part of the same method is also a long, repetitive chain that is hard to check.

Rework that part of the screen so incomplete data fills what it can and leaves the rest empty. Existing ratings and well-formed text must look exactly as they do now.

fillScores does two jobs once the loader has delivered a YunChengScores. It gives the first five rows a rating label, a background and an animated bar. Then it calls prepare and builds the strings for the last five rows. The first job is verbose but correct. The second job is where the screen can fall over.

The text rows are built in a roundabout way. Each selected description is appended to one StringBuilder followed by "~". That string is split on "~" again, and every entry is split on "#". The code then reads parts[0], parts[1] and parts[2] without checking how many parts there are. Finally the summary is split on "~" and items[0] and items[1] are read, also without a check.

Several ordinary inputs break this. With an empty selectedIndexes the builder stays empty, and "".split("~") gives a single empty entry. Splitting that on "#" gives one empty part, so parts[1] throws. A description such as "A#x#" loses its trailing empty field in String.split, which leaves two parts, so parts[2] throws. A summary with no "~", or one that ends in "~", leaves a single item, so items[1] throws. All of these run inside onLoadFinished, so the activity crashes while the progress dialog is still showing.

The join-and-resplit step adds nothing. It only adds a failure of its own: a description that happens to contain "~" is cut in two and misread as two triples. The plan is to walk selectedIndexes directly and split each description on "#" once. Each field goes to its own builder through a helper that returns the part at a position, or an empty string when the position is past the end. A second helper adds the separator only when the builder already holds text and the new part is not empty. The summary goes through the same part-at-position helper, so a missing second item becomes an empty row rather than an exception. Empty or null descriptions are skipped outright.

I also considered a narrower fix: wrap the old loop in a try/catch, or test entries.length and parts.length before indexing. A try/catch would hide the whole row set as soon as one description is bad. Length checks would keep the odd resplit on "~" and the duplicated null check, which can never fail because the enclosing block already requires yunChengScores to be non-null. Building from the data directly is shorter and answers every case in one place, so it is the better fit.

For well-formed data the output has to stay exactly the same. Take "A#x#p" and "B#y#q". Today this gives "A、B", "x、y" and "p；q". With the new helpers the first part of each field is appended without a separator and the second after "、" or "；", so it gives the same three strings. A summary "s1~s2" still fills the adantage and disadantage rows with "s1" and "s2".

For broken data the new lines behave as follows. With no selected descriptions the first three text rows are empty, and the last two still show the summary parts. With "A#x#" alone the rows read "A", "x" and an empty label. Today the same input throws at parts[2]. A summary "s1" gives "s1" and an empty disadantage row instead of an exception.

There are two visible differences for malformed input. An empty middle field, as in "A##p" followed by "B#y#q", gives "y" for the tips row instead of today's "、y", because empty parts no longer bring a separator with them. A description containing "~" now stays one triple. I think both are improvements, and neither touches data that is well formed.

The rating chain gets the same kind of rework. The five branches differ only in the level number, so two small static tables hold the string and drawable resources for levels 0 to 4. A helper picks the level. If the score is from 20 to 100 inclusive, the level is score / 20 capped at 4; otherwise it is 0. I checked the bounds against the current comparisons. 100 / 20 is 5, which the cap turns into 4, matching the 80-100 band. 79 gives 3 and 80 gives 4. 39 gives 1 and 40 gives 2. 20 gives 1 and 19 falls to 0, as do negative numbers and 101. The documented example of 65 still gives level 3. The band comment moves onto the helper, where it stays true.

The resource tables are static int arrays built from R fields. That works even if those fields are not compile-time constants, because they are only read at class initialisation and never used as switch labels. The loop in fillScores keeps its jixiongText local, makes it visible, shows the bar and starts ProgressAnimThread exactly as before. Only the band selection is delegated.

One more cleanup belongs to this rework. Just before the wealth score is stored, scores[2] is assigned from an expression that is always 0. The next line overwrites it with getWealthScore, so that assignment does nothing except call getHealthScore one extra time. That is probably a plain getter, so dropping it changes no result. The fifth score, with its fallback from 0 to 4, stays as it is.

Order matters in a couple of places. prepare still runs before the text helper reads selectedIndexes, because the helper is called right after it. The five results are still written to itemHolders 5 to 9 in the same order: names, tips, labels, then the two summary items. The comment describing the old join on "~" becomes false, so it is replaced by a description of what the helper does, including the empty-row fallback.

Nothing outside fillScores needs to change. buildArguments, the loader callbacks and the handler keep their signatures. The only new members are private helpers and private constants, so the activity's use from elsewhere, such as ChoiceActivity passing buildArguments output, is unaffected.

A test should pin down several things. For rating, the band edges 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101 and a negative score should map to the same string and drawable as today. For the text rows, "A#x#p" with "B#y#q" must still give "A、B", "x、y" and "p；q". An empty selection, a two-field description and a summary without "~" must all complete without an exception and leave the missing rows empty.

@@ -66,6 +66,17 @@
      * Rows 5-9 are text items. fillScores depends on this order.
      */
     private DailyYunChengViewHolder[] itemHolders = new DailyYunChengViewHolder[10];
+    /**
+     * Rating label texts and backgrounds, indexed by level 0-4.
+     */
+    private static final int[] RATING_TEXTS = new int[] {
+            R.string.ziwei_plug_day_xingxiang_0, R.string.ziwei_plug_day_xingxiang_1,
+            R.string.ziwei_plug_day_xingxiang_2, R.string.ziwei_plug_day_xingxiang_3,
+            R.string.ziwei_plug_day_xingxiang_4 };
+    private static final int[] RATING_BACKGROUNDS = new int[] {
+            R.drawable.ziwei_plug_day_xingxiang_0, R.drawable.ziwei_plug_day_xingxiang_1,
+            R.drawable.ziwei_plug_day_xingxiang_2, R.drawable.ziwei_plug_day_xingxiang_3,
+            R.drawable.ziwei_plug_day_xingxiang_4 };
     @SuppressWarnings("deprecation")
     public static Bundle buildArguments(String personId, Calendar calendar) {
         Bundle bundle = new Bundle();
@@ -312,6 +323,17 @@
     }   
     
     /**
+     * Sets the rating label of a scored row. Bands are 80-100 for level 4, 60-79 for level 3,
+     * 40-59 for level 2 and 20-39 for level 1. Anything else, including negatives and values over
+     * 100, is level 0. For example, 65 gives level 3.
+     */
+    private void applyRating(TextView jixiongText, int score) {
+        int level = (score >= 20 && score <= 100) ? Math.min(score / 20, 4) : 0;
+        jixiongText.setText(RATING_TEXTS[level]);
+        jixiongText.setBackgroundResource(RATING_BACKGROUNDS[level]);
+    }
+
+    /**
      * Does nothing until the loader has delivered scores.
      */
     private void fillScores() {
@@ -319,7 +341,6 @@
             int[] scores = new int[5];
             scores[0] = yunChengScores.getMarriageScore();
             scores[1] = yunChengScores.getCareerScore();
-            scores[2] = yunChengScores.getHealthScore() == 0 ? 0 : 0;
             scores[2] = yunChengScores.getWealthScore();
             scores[3] = yunChengScores.getHealthScore();
             // 综合运势
@@ -334,25 +355,8 @@
                 final DailyYunChengViewHolder holder = itemHolders[i];
                 int score = scores[i];
                 TextView jixiongText = holder.valueView;
-                // Bands are 80-100 for level 4, 60-79 for level 3, 40-59 for level 2 and 20-39 for
-                // level 1. Anything else, including negatives and values over 100, is level 0. For
-                // example, 65 gives level 3.
-                if (score >= 80 && score <= 100) {
-                    jixiongText.setText(R.string.ziwei_plug_day_xingxiang_4);
-                    jixiongText.setBackgroundResource(R.drawable.ziwei_plug_day_xingxiang_4);
-                } else if (score >= 60 && score <= 79) {
-                    jixiongText.setText(R.string.ziwei_plug_day_xingxiang_3);
-                    jixiongText.setBackgroundResource(R.drawable.ziwei_plug_day_xingxiang_3);
-                } else if (score >= 40 && score <= 59) {
-                    jixiongText.setText(R.string.ziwei_plug_day_xingxiang_2);
-                    jixiongText.setBackgroundResource(R.drawable.ziwei_plug_day_xingxiang_2);
-                } else if (score >= 20 && score <= 39) {
-                    jixiongText.setText(R.string.ziwei_plug_day_xingxiang_1);
-                    jixiongText.setBackgroundResource(R.drawable.ziwei_plug_day_xingxiang_1);
-                } else {
-                    jixiongText.setText(R.string.ziwei_plug_day_xingxiang_0);
-                    jixiongText.setBackgroundResource(R.drawable.ziwei_plug_day_xingxiang_0);
-                }
+                // The label text and background follow the score band, see applyRating.
+                applyRating(jixiongText, score);
                 //只对前5个进行动画
                     jixiongText.setVisibility(View.VISIBLE);
                     // Each of the five bars gets its own animation thread aimed at its score.
@@ -365,50 +369,61 @@
             
             /*****************************************************************************/
             yunChengScores.prepare();
-            // Each selected description is a "#"-separated triple of name, tip and label. The
-            // descriptions are joined with "~", split back, and the fields collected: names and
-            // tips with "、", labels with "；". For example, "A#x#p" and "B#y#q" give "A、B", "x、y"
-            // and "p；q".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < yunChengScores.selectedIndexes.size(); i++) {
-                int index = yunChengScores.selectedIndexes.get(i);
-                String description = yunChengScores.descriptions[index];
-                sb.append(description).append("~");
-            }
-            String[] entries = sb.toString().split("~");
-            StringBuilder nameSb = new StringBuilder();
-            StringBuilder tipsSb = new StringBuilder();
-            StringBuilder labelSb = new StringBuilder();
-            String[] parts;
-            if (yunChengScores != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    parts = entries[i].split("#");
-                    if (i == entries.length - 1) {
-                        nameSb.append(parts[0]);
-                        tipsSb.append(parts[1]);
-                        labelSb.append(parts[2]);
-                    } else {
-                        nameSb.append(parts[0]).append("、");
-                        tipsSb.append(parts[1]).append("、");
-                        labelSb.append(parts[2]).append("；");
-                    }
-                }
-            }
-            String suggestDesc = yunChengScores.getSummary();
-            // The summary is "~"-separated. Its first two parts fill the rows titled by the
-            // adantage and disadantage factor strings.
-            String[] items = suggestDesc.split("~");// 建议
-            String[] result = {nameSb.toString(), tipsSb.toString(), labelSb.toString(), items[0], items[1]};
+            // The five text rows come from the selected descriptions and the summary, see
+            // buildTextRows. Missing parts leave their row empty.
+            String[] result = buildTextRows();
             /***********************************************************************************************/
             for (int i = 5; i < 10; i++) {
                 DailyYunChengViewHolder holder = itemHolders[i];
-                String txt = result[i - 5];
-                holder.valueView.setText(txt);
+                holder.valueView.setText(result[i - 5]);
             }
         }
         
     }
     
+    /**
+     * Each selected description is a "#"-separated triple of name, tip and label. The fields are
+     * collected: names and tips with "、", labels with "；". For example, "A#x#p" and "B#y#q" give
+     * "A、B", "x、y" and "p；q". Empty descriptions and missing or empty fields are skipped. The
+     * summary is "~"-separated and its first two parts fill the rows titled by the adantage and
+     * disadantage factor strings; a missing part gives an empty row.
+     */
+    private String[] buildTextRows() {
+        StringBuilder nameSb = new StringBuilder();
+        StringBuilder tipsSb = new StringBuilder();
+        StringBuilder labelSb = new StringBuilder();
+        for (int i = 0; i < yunChengScores.selectedIndexes.size(); i++) {
+            int index = yunChengScores.selectedIndexes.get(i);
+            String description = yunChengScores.descriptions[index];
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            String[] parts = description.split("#");
+            appendPart(nameSb, parts, 0, "、");
+            appendPart(tipsSb, parts, 1, "、");
+            appendPart(labelSb, parts, 2, "；");
+        }
+        String suggestDesc = yunChengScores.getSummary();
+        String[] items = TextUtils.isEmpty(suggestDesc) ? new String[0] : suggestDesc.split("~");// 建议
+        return new String[] {nameSb.toString(), tipsSb.toString(), labelSb.toString(),
+                partAt(items, 0), partAt(items, 1)};
+    }
+
+    private static void appendPart(StringBuilder sb, String[] parts, int position, String separator) {
+        String part = partAt(parts, position);
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String partAt(String[] parts, int position) {
+        return position < parts.length ? parts[position] : "";
+    }
+
     @Override
     public Loader<YunChengScores> onCreateLoader(int id, Bundle args) {
         // The loader takes ziweiChart when it is created, so bindPerson sets that field before
